The payment test workspace can only produce open payments drawn on its single account and denominated in EUR. Tests about orders that span several accounts, or about foreign payments in another currency, have to assemble accounts and payments by hand. The workspace should be able to supply further accounts at its bank from a name, a German IBAN and a currency, and to store an open payment on a chosen account in a chosen currency. The workspace's own account and the payments existing tests request today must come out exactly as now.

The workspace constructor builds one account inline: it sets the bank, the type HTD, a name, an IBAN, a BIC, the German bank code and account number, and the currency, then saves it. Nothing of that is reusable, because the code fills the final field directly. The method that stores an open payment then sets that same field as the account and the literal EUR as the amount currency. So the number of accounts and the currency are both fixed by the fixture, although neither is a property of the payments under test.

That matters because payment tests go beyond the simple domestic case. Tests exercise AZV orders and count the bank orders created from several due payments, and grouping by account or handling of a foreign currency is a natural thing to pin down there. At present such a test has to repeat the eight account setters and then correct the stored payment afterwards, which is easy to get subtly wrong.

I move the account construction into a public method, addAccount, taking name, IBAN and currency, and let the constructor call it for its own account. That way an additional account has the same shape as the first one, and there is only one list of setters to maintain. The class is final and the bank field is assigned before the call, so calling an instance method from the constructor is safe here. The method uses only the bank, not the account field that is still being assigned.

The German bank code and account number are already contained in a German IBAN, so I derive them instead of asking for them as two more strings that could contradict it. For the existing account, DE02120300000000202051, characters 4 to 11 are 12030000, and the rest from position 12 is 0000202051, which becomes 202051 once leading zeros are stripped. Those are exactly the two literals the constructor sets today, so the default account keeps every value. The BIC stays fixed at BYLADEM1001, since further accounts are meant to belong to the same bank.

For payments I add a second form of openPayment that takes the paying account and the currency, and the present form passes the workspace account and EUR to it. Changing the existing signature would break callers such as the printer test, which asks for a SEPA transfer of 100.00 with neither date nor data. The alternative of setting the account and currency on the returned payment would need a second save in every test, as the payment is saved inside the method. The two forms differ in their number of arguments, so a null date or null data cannot make a call ambiguous.

Take a payment of 250.00 as an example. Today it is stored on the workspace account as 250.00 EUR, whatever the test intends. With the new form, a test adds an account with IBAN DE72120300000000202052 and currency USD, gets account number 202052, and stores 250.00 USD on it. The same payment requested through the present form still yields 250.00 EUR on the workspace account.

There are limits worth stating in the comment. The slicing only makes sense for a German IBAN written without spaces; any other one would produce a meaningless bank code, and I do not add validation to a test fixture for that. A new account also carries no access for the bank user by itself. I leave it so on purpose, because a test may want precisely the account that is not permitted, and granting access is already the business of permit, which takes accounts as arguments. The class comment speaks of one account, so it gets a mention that more can be added.

A test for this should check that the workspace account still has bank code 12030000 and account number 202051, and that a payment on an added account comes back with that account and its currency. It would then be worthwhile to put payments from two accounts through order creation. How they are grouped is probably decided per account, but that still has to be checked against the order code before asserting a count.

@@ -31,7 +31,8 @@
 
 /**
  * A workspace on H2 started as the banking service starts it, with one user, bank, bank user and
- * account; the payment callers' pieces the absent GUI supplied (bank order, bank order payment).
+ * account, to which a test may add further accounts; the payment callers' pieces the absent GUI
+ * supplied (bank order, bank order payment).
  */
 public final class PaymentWorkspace implements AutoCloseable {
 
@@ -49,16 +50,26 @@
 		user = TestWorkspace.user("anna");
 		bank = TestWorkspace.bank("Bank");
 		bankUser = TestWorkspace.bankUser(bank, user, "ANNA");
-		account = new Account();
-		account.setBank(bank);
-		account.setType(Account.Type.HTD);
-		account.setName("Geschaeftskonto");
-		account.setIban("DE02120300000000202051");
-		account.setBic("BYLADEM1001");
-		account.setGermanBankCode("12030000");
-		account.setGermanAccountNumber("202051");
-		account.setCurrency("EUR");
-		account.save();
+		account = addAccount("Geschaeftskonto", "DE02120300000000202051", "EUR");
+	}
+
+	/**
+	 * An account at the workspace's bank; the German bank code and account number are those of the
+	 * IBAN, which must be a German one without spaces. The bank user has no access to it until
+	 * permitted.
+	 */
+	public Account addAccount(String name, String iban, String currency) {
+		Account a = new Account();
+		a.setBank(bank);
+		a.setType(Account.Type.HTD);
+		a.setName(name);
+		a.setIban(iban);
+		a.setBic("BYLADEM1001");
+		a.setGermanBankCode(iban.substring(4, 12));
+		a.setGermanAccountNumber(iban.substring(12).replaceFirst("^0+", ""));
+		a.setCurrency(currency);
+		a.save();
+		return a;
 	}
 
 	/**
@@ -90,15 +101,21 @@
 	/** An open payment as the payment forms store it: the one payment's data as a file of its format. */
 	public OpenPayment openPayment(PaymentTransferType.PmtType pmtType, boolean credit, String recipient, String amount,
 			Date executionDate, byte[] paymentData) {
+		return openPayment(account, pmtType, credit, recipient, amount, "EUR", executionDate, paymentData);
+	}
+
+	/** An open payment as above, but on the given account of the bank and in the given currency. */
+	public OpenPayment openPayment(Account from, PaymentTransferType.PmtType pmtType, boolean credit, String recipient,
+			String amount, String currency, Date executionDate, byte[] paymentData) {
 		OpenPayment p = new OpenPayment();
 		p.setBank(bank);
-		p.setAccount(account);
+		p.setAccount(from);
 		p.setPmtType(pmtType);
 		p.setCredit(credit);
 		p.setOriginator("Muster GmbH");
 		p.setRecipient(recipient);
 		p.setAmount(new BigDecimal(amount));
-		p.setAmountCurrency("EUR");
+		p.setAmountCurrency(currency);
 		p.setExecutionDate(executionDate == null ? null : new Timestamp(executionDate.getTime()));
 		p.setPaymentData(paymentData);
 		p.save(user, false);
